The click URL of a banner slice is malformed for some addresses. If the address from the layout has a fragment, the click parameter lands after the "#", so the server never receives it and the click cannot be attributed. A "?" inside the fragment is also mistaken for a query. Doubled separators appear when the address already ends in "?" or "&", or when the parameter starts with one. The parameter should always sit in the query, before any fragment, with exactly one separator in front of it. Ordinary addresses must give the same result as today.

setClick builds the click URL in a single expression: the click address, then "&" if the address contains a "?" anywhere, otherwise "?", then clickParam. That treats a URL as a path with an optional query and nothing after it. A URL can also carry a fragment, which comes last, and everything from the first "#" onwards belongs to it. Text put at the end of such a URL therefore becomes part of the fragment.

This matters because a fragment stays on the client. With click "page#top" and clickParam "bid=7", the present code stores "page#top?bid=7". The request that goes out is for "page", and the server has no trace of bid. The page may also fail to scroll, since the fragment is now "top?bid=7" instead of "top". Nothing fails visibly: the landing page opens, and only the parameter is lost.

The test for an existing query has the same blind spot. click.contains("?") is also true when the only "?" is inside the fragment, as in "shop#/offer?id=3". There the present code picks "&" and stores "shop#/offer?id=3&bid=7", so the parameter is again in the fragment. The right result is "shop?bid=7#/offer?id=3". The address has to be split at the first "#" before anything else is decided, and the search for "?" must look only at the part in front of it.

The separator itself has a smaller fault. An address that ends in an open query, "page?", gives "page?&bid=7" today, and "page?p=1&" gives "page?p=1&&bid=7". Many servers tolerate an empty pair, but not all need to. The same doubling comes from the other side if clickParam starts with a separator: "page" with "?bid=7" gives "page??bid=7", where the name of the parameter becomes "?bid". I handle both sides together, because the rule I want is simply one separator between the address and the first pair.

Choosing that separator needs some care with "?". Only the first "?" opens the query, and later ones are ordinary characters in a value. A check on whether the address ends in "?" would be wrong for "page?q=why?", because it would glue the parameter onto the value as "page?q=why?bid=7". I therefore compare the index of the first "?" with the last index of the address. For "page?" they are equal and no separator is needed; for "page?q=why?" they differ and "&" is used, which is also what the present code produces.

I considered java.net.URI or Android's Uri builder, since a Context is already passed in and the platform is at hand. Both bring behaviour I do not want here. URI throws on characters that click addresses often contain unescaped, such as spaces or braces, and a builder may encode parts of clickParam again. Click URLs in advertising probably hold macros too, as the name noReplaceMacros suggests, and those must survive character for character. Plain string work at two known positions leaves the rest of the address untouched.

The work goes into small private static methods, so setClick keeps its signature and its guard. appendToQuery splits off the fragment and assembles the result, querySeparator decides between "?", "&" and nothing, and withoutLeadingSeparators trims the start of the parameter. The guard for a null or empty click or parameter stays as it is, so those cases are still stored exactly as given. The context and noReplaceMacros arguments play no part in composing the URL today, and that does not change; the comment on setClick now says so.

One new case follows from the trimming: a clickParam made only of separators, such as "&", leaves nothing to add. Today "page" with "&" becomes "page?&". With nothing left to append, the address should be stored unchanged, so appendToQuery returns the URL early. Without that early return, the address would gain a dangling "?".

For ordinary input the result must be identical. "page" with "bid=7" still gives "page?bid=7", since there is no "#" and no "?". "page?p=1" with "bid=7" still gives "page?p=1&bid=7", since the "?" is at index 4 and the address ends at index 7 with a character other than "&". BannerView reads the finished string through getClickUrl, so it needs no change and simply receives a better-formed URL in the cases above.

There is one trade-off to accept. A landing page that routes on the fragment and reads the parameter from there in script would no longer find it in the fragment. I think the query is still the right place, because a click parameter is probably meant for the server, and script can read the query as well. It also remains to be checked that no macro used in click addresses contains a raw "#", because the first "#" is now taken as the start of the fragment. That is how URLs are read anyway, but an unreplaced macro would be split at that point.

I leave some things alone on purpose. A "#" inside clickParam itself is not escaped, because encoding the parameter belongs to whoever builds it, and escaping here could encode it twice. I also do not look for a parameter of the same name already in the query, since repeated names are legal and the intended winner is unknown. Because setClick starts from its argument and not from the stored field, calling it again does not pile up parameters.

A test should pin down the unchanged results for "page" and "page?p=1" first, then "page#top", "shop#/offer?id=3" and "page?p=1#top", the last giving "page?p=1&bid=7#top". The separator cases are "page?", "page?p=1&" and "page?q=why?", together with parameters "?bid=7", "&bid=7" and a lone "&". A null click, an empty click and a null parameter should show that the guard still stores the click as given. All of these need only setClick and getClickUrl, and null can be passed for the context and the macro list.

@@ -4,7 +4,8 @@
  * width and height, the v set read back by the getMobile getters and the h set read back by the
  * getWifi getters. Each image source pairs with an md5, and the getName family turns that pair
  * into a cache file name. The content item is whichever of the text, HTML5, video or action
- * setters ran last.
+ * setters ran last. The click URL is composed once, in setClick, which puts the banner's click
+ * parameter into the query of the address and keeps a fragment at the end.
  */
 package model;
 
@@ -50,6 +51,10 @@
      */
     private String md5, vMd5, hMd5;
     private String src, vSrc, hSrc;
+    /**
+     * As composed by setClick: the click parameter is already in it, so a reader must not append
+     * it again.
+     */
     private String clickUrl;
     private int encType;
     private int lockRotate;
@@ -116,18 +121,30 @@
     public String getMobileName() { return cacheName(vMd5, vSrc); }
     public String getWifiName() { return cacheName(hMd5, hSrc); }
 
-    /** The click URL; the banner's click parameter is appended unless the URL is empty. */
+    /**
+     * Stores the click URL with the banner's click parameter at the end of its query. A fragment
+     * ("#...") stays behind the query: it is never sent to the server, so a parameter placed
+     * there would be lost.
+     *
+     * @param click the address from the layout
+     * @param context not used in composing the URL
+     * @param clickParam name=value pairs joined by "&"; separators at its start are ignored
+     * @param noReplaceMacros not used in composing the URL
+     */
     public void setClick(String click, Context context, String clickParam, ArrayList<String> noReplaceMacros) {
         // A null or empty click, or a missing click parameter, is stored exactly as given.
         if (click == null || click.length() == 0 || clickParam == null || clickParam.length() == 0) {
             this.clickUrl = click;
         } else {
-            // The separator depends on whether a query is already present: "page?p=1" with "bid=7"
-            // gives "page?p=1&bid=7", while "page" gives "page?bid=7".
-            this.clickUrl = click + (click.contains("?") ? "&" : "?") + clickParam;
+            // With "bid=7", "page" gives "page?bid=7", "page?p=1" gives "page?p=1&bid=7" and
+            // "page#top" gives "page?bid=7#top".
+            this.clickUrl = appendToQuery(click, clickParam);
         }
     }
 
+    /**
+     * The URL to open, ready for use; null or empty when the slice has no click.
+     */
     public String getClickUrl() { return clickUrl; }
 
     public void setEncType(int encType) { this.encType = encType; }
@@ -147,4 +164,38 @@
      */
     public Object getItem() { return item; }
     public Object getResource() { return item; }
+
+    /**
+     * Adds param to the query of url, ahead of the fragment if there is one. A "?" inside the
+     * fragment does not count as the start of a query.
+     */
+    private static String appendToQuery(String url, String param) {
+        String pairs = withoutLeadingSeparators(param);
+        // A param of nothing but separators holds no pair to add.
+        if (pairs.length() == 0) return url;
+
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + querySeparator(address) + pairs + fragment;
+    }
+
+    /** What has to stand between an address without fragment and the next pair of its query. */
+    private static String querySeparator(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) return "?";
+        // Only the first "?" opens the query; a later one belongs to a value, so "page?q=why?"
+        // still needs "&".
+        boolean emptyQuery = query == address.length() - 1;
+        return emptyQuery || address.endsWith("&") ? "" : "&";
+    }
+
+    /** The param from its first character that is neither "?" nor "&". */
+    private static String withoutLeadingSeparators(String param) {
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        return param.substring(start);
+    }
 }
